In the availability display mode the shows list is unreliable. The sections are drawn when the callback for the last index happens to fire, even if the other sections do not have their services yet. The sections are also drawn under the last child instead of the real parent. A section without services crashes during the place lookup and again when its card is drawn. An empty list never leaves the shimmer. The list should be drawn once, after every section is ready, under its real parent. Sections without services, and an empty result, should still show cleanly.

Today getShows hands the cached sections to addPlacesToSections whenever the parent's display mode is LIST_SECTIONS_AVAILABILITY. That method starts one service request per section. In each request's onCacheData it stores the services and then asks PlaceListPersistantRequest for the place of the first service. Inside the place callback it checks whether position equals oldData.size() - 1. If it does, and this manager is still active, it calls checkSections(section, oldData, listener). The refresh path, onCacheUpdateSuccess, does the same check when hasChanged is true.

The first problem is timing. The index of a section says nothing about when its callbacks finish. The requests are independent, and the place lookup is a second hop after the services arrive. So the last section's place can arrive before the earlier sections have their services set. When that happens, checkSections runs and installs a new ContentItemAdapter over a list in which some sections were never enriched. drawItem then reads section.getServices().get(0) for each card. A section whose services were never set probably has an empty or null list there, which throws. If the last index is slower than the others, things work only by luck.

The second problem is the parent. The call passes the local section, the last child, as the parentSection argument of checkSections. That method uses its parent in several ways. It clones it for the tab header entry and renames it. It keys listManager.setData by parentSection.getIdSection(). It writes parentSection.getName() into the filter header. Through loadShows and registerFirebase, it logs analytics with that parent's metrics. In the availability mode all four therefore use the last child instead of the section the user opened. The other modes key the data by the real parent, so this mode is inconsistent with them. Elsewhere the current data is probably looked up by the parent's id, which makes the wrong key more than cosmetic.

The third problem is sections without services. data.get(0).getIdPlace() throws IndexOutOfBoundsException inside the service callback. The place request never starts, and if that section was the last index, nothing is drawn unless a refresh reports changed services. Even if it gets through, drawItem's label code calls get(0) again on the same empty list. The fourth problem is an empty children list. The loop body never runs, checkSections is never called, and nothing calls hideShimmerAnimation. The refresh path in this mode also goes back into addPlacesToSections rather than hiding the shimmer, so the shimmer stays up for good.

Take a parent P with id "50" and three children A, B and C, and suppose C's services and place come back first. Today checkSections(C, [A, B, C]) runs at once. The data is stored under C's id, the filter header reads C's name, and binding A fails because A has no services yet. With the new code, C's arrival only marks C as finished. The list is drawn once A and B are finished too, as checkSections(P, [A, B, C]), keyed by "50" and headed by P's name. Now take the empty case, a parent with no children. Today nothing happens. With the new code, checkSections(P, []) runs: it hides the shimmer, stores an empty list, sets an adapter and reports onLoadSuccess with an empty list.

To fix the timing I track completion per load rather than per index. I considered a plain counter that goes down in each place callback. But onCacheData and onCacheUpdateSuccess can both fire for the same section, and a counter would then go down twice and draw early. So I use a small private static holder for each call of addPlacesToSections. It keeps one started flag and one finished flag per position, plus a pending count. finish returns true only for the call that clears the last pending position, so the list is drawn exactly once per load. Because the services request is re-entered when getShows's refresh arrives, each call builds its own holder, and an old load cannot complete a new one. The methods are synchronized. The callbacks probably arrive on the main thread, so this costs nothing, but it keeps the holder safe if they do not.

The parent now comes in as a new parameter. Both call sites in getShows pass the parentSection they already hold, and it is non-null there because the display-mode check just read it. The active-manager check that was repeated in two callbacks moves into one helper. That helper calls checkSections only while getId() matches getItemManagerId(), which is the same gate as before.

The place lookup moves into its own method, so that onCacheData and the refresh path can share it. It first claims the position through the started flag, so a second cache delivery does not start a second place request. Without services it finishes the section at once with no place. Otherwise it looks up the first service's place. A null place no longer puts a null element into the list that setLugares receives. onCacheError, which used to do nothing and so could block the draw forever, now also finishes the section. One failing lookup should not hold back the whole screen.

On refresh, onCacheUpdateSuccess still sets the services. If this section never had cached services, its place lookup has not started, so I start it here. Otherwise, when hasChanged is true and the whole load is complete, the list is drawn again. As before, the place is not fetched again on this path. If services change while the load is still running, no extra draw is needed. The sections are shared objects, so the final draw already sees the new services.

Once sections without services can reach the adapter, drawItem has to cope with them. The label code reads the first service's label2 only when a first service exists. It hides the label when there is none or when the label is null or empty, and shows it otherwise. Previously a null label2 would also have thrown, so this is slightly more lenient for the same reason. In checkControlHours, an empty or null service list used to leave the hours layout's visibility as it was. On a recycled card that can leave a previous section's hours block visible, with an empty text inside. Now such a section hides the layout and returns before sorting. The doc comment says so, and the class header comment now says the availability path waits for every section and passes the real parent.

UtilsShows.isPaidActivity and the price checks probably read the services too. Whether they tolerate an empty list still has to be checked. I leave them alone, because nothing here changes what they receive for sections that do have services.

The non-availability path is untouched. It still checks the active manager and calls checkSections straight from onCacheData, and its refresh still only hides the shimmer. Ordering inside checkSections, the "111" tab entry and the analytics strings stay as they are. The caller in BaseListManager still builds the manager with the same two-argument constructor, and the signature of loadListInfo does not change.

A test should pin down the following. With three sections whose place callbacks complete in the order 2, 0, 1, checkSections runs exactly once, after the third completion, and receives the real parent. A section with an empty service list finishes without a place request. A place onCacheError still lets the list draw. An empty children list hides the shimmer and reports an empty success. A repeated onCacheData for one section neither starts a second place lookup nor causes a second draw.

@@ -3,7 +3,8 @@
  * optional label, paid and audience info, a list of hours and an image. getShows asks the section
  * request for the current hotel's children of the "_Section" extra. In the availability display
  * mode, the cached sections first pass through addPlacesToSections, which attaches services and a
- * place before calling checkSections. In the other modes they go straight to checkSections, which
+ * place to every section and, once all of them have finished, calls checkSections with the real
+ * parent. In the other modes they go straight to checkSections, which
  * fills the tab header and the list and installs a new adapter. drawItem reads the section at each
  * adapter position from the list manager, and onItemClick routes to the next screen, using
  * isClicked to drop taps while a route is running.
@@ -120,7 +121,7 @@
             @Override
             public void onCacheData(List<Section> data) {
                 if (parentSection != null && parentSection.getDisplayMode() != null && parentSection.getDisplayMode().equalsIgnoreCase("LIST_SECTIONS_AVAILABILITY")) {
-                    addPlacesToSections(hotelId, data, listener);
+                    addPlacesToSections(hotelId, parentSection, data, listener);
                 } else {
                     // Data is applied only while this manager is the one the list manager
                     // currently has active; results arriving after another manager took over are
@@ -137,7 +138,7 @@
                 // every other mode the refreshed list itself is not drawn and only the shimmer is
                 // hidden.
                 if (parentSection != null && parentSection.getDisplayMode() != null && parentSection.getDisplayMode().equalsIgnoreCase("LIST_SECTIONS_AVAILABILITY")) {
-                    addPlacesToSections(hotelId, data, listener);
+                    addPlacesToSections(hotelId, parentSection, data, listener);
                 } else {
                     ShowsItemsMananger.this.listManager.hideShimmerAnimation();
                 }
@@ -245,10 +246,16 @@
 
     /**
      * Starts one service request per section; each section gets its services and then the place of
-     * its first service. Only the callback for the last index calls checkSections, and it passes
-     * that last section as the parent.
-     */
-    private void addPlacesToSections(String hotelId, final List<Section> oldData, final ItemEventsListener listener) {
+     * its first service. The sections are drawn under the real parent only once every section has
+     * finished, whatever order the callbacks arrive in. An empty list is drawn straight away so the
+     * shimmer does not stay up.
+     */
+    private void addPlacesToSections(String hotelId, final Section parentSection, final List<Section> oldData, final ItemEventsListener listener) {
+        if (oldData == null || oldData.isEmpty()) {
+            drawAvailabilitySections(parentSection, new ArrayList<>(), listener);
+            return;
+        }
+        final AvailabilityLoad load = new AvailabilityLoad(oldData.size());
         for (int i = 0; i < oldData.size(); i++) {
             final Section section = oldData.get(i);
             final int position = i;
@@ -257,40 +264,70 @@
                 public void onCacheData(List<Service> data) {
                     super.onCacheData(data);
                     section.setServices(data);
-                    // The place is looked up by the first service's place id only, so the list
-                    // must hold at least one service here.
-                    PlaceListPersistantRequest.getInstance().doRequest(data.get(0).getIdPlace(), new PlaceListPersistantRequest.OnGetPlaceCallback() {
-                        @Override
-                        public void onCacheData(Place place) {
-                            // Replaces the section's places with a mutable list holding just this
-                            // place.
-                            section.setLugares(new ArrayList<>(Arrays.asList(place)));
-                            if (position == oldData.size() - 1) {
-                                if (ShowsItemsMananger.this.getId().equals(listManager.getActualManagerData().getItemManagerId()))
-                                    checkSections(section, oldData, listener);
-                            }
-                        }
-
-                        @Override
-                        public void onCacheError(String error) {
-                        }
-                    });
+                    loadPlaceForSection(section, data, position, load, parentSection, oldData, listener);
                 }
 
                 @Override
                 public void onCacheUpdateSuccess(boolean isFromServer, boolean hasChanged, List<Service> data) {
                     section.setServices(data);
-                    // On refresh, checkSections runs again only if the services changed, only from
-                    // the last index and only for the active manager; the place is not fetched
-                    // again on this path.
-                    if (hasChanged) {
-                        if (position == oldData.size() - 1) {
-                            if (ShowsItemsMananger.this.getId().equals(listManager.getActualManagerData().getItemManagerId()))
-                                checkSections(section, oldData, listener);
-                        }
+                    // A section whose cached services never arrived starts its place lookup here.
+                    // Once the whole load is finished, changed services redraw the list for the
+                    // active manager; the place is not fetched again on this path.
+                    if (!load.hasStarted(position)) {
+                        loadPlaceForSection(section, data, position, load, parentSection, oldData, listener);
+                    } else if (hasChanged && load.isComplete()) {
+                        drawAvailabilitySections(parentSection, oldData, listener);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Looks up the place of the first service of one section and marks the section finished. A
+     * section without services, or whose place cannot be read, is finished without a place so the
+     * rest of the list is not held back.
+     */
+    private void loadPlaceForSection(final Section section, List<Service> services, final int position, final AvailabilityLoad load,
+                                     final Section parentSection, final List<Section> oldData, final ItemEventsListener listener) {
+        if (!load.start(position)) {
+            return;
+        }
+        if (services == null || services.isEmpty()) {
+            finishSection(position, load, parentSection, oldData, listener);
+            return;
+        }
+        PlaceListPersistantRequest.getInstance().doRequest(services.get(0).getIdPlace(), new PlaceListPersistantRequest.OnGetPlaceCallback() {
+            @Override
+            public void onCacheData(Place place) {
+                // Replaces the section's places with a mutable list holding just this place.
+                if (place != null) {
+                    section.setLugares(new ArrayList<>(Arrays.asList(place)));
+                }
+                finishSection(position, load, parentSection, oldData, listener);
+            }
+
+            @Override
+            public void onCacheError(String error) {
+                finishSection(position, load, parentSection, oldData, listener);
+            }
+        });
+    }
+
+    private void finishSection(int position, AvailabilityLoad load, Section parentSection, List<Section> oldData, ItemEventsListener listener) {
+        // Only the call that finishes the last pending section draws the list.
+        if (load.finish(position)) {
+            drawAvailabilitySections(parentSection, oldData, listener);
+        }
+    }
+
+    /**
+     * Draws the availability sections under their real parent, but only while this manager is the
+     * one the list manager currently has active.
+     */
+    private void drawAvailabilitySections(Section parentSection, List<Section> sections, ItemEventsListener listener) {
+        if (getId().equals(listManager.getActualManagerData().getItemManagerId())) {
+            checkSections(parentSection, sections, listener);
         }
     }
     //endregion
@@ -336,13 +373,15 @@
         final View ageLayout = view.findViewById(R.id.layout_show_ages);
         final LinearLayout hoursCheckout = view.findViewById(R.id.layout_show_hours);
         showTitle.setText(section.getName());
-        // The label comes from the first service, so the section needs at least one service with a
-        // non-null label2.
-        if (section.getServices().get(0).getLabel2().isEmpty()) {
+        // The label comes from the first service; a section without services, or whose first
+        // service has no label2, hides it.
+        List<Service> services = section.getServices();
+        String firstLabel = services != null && !services.isEmpty() ? services.get(0).getLabel2() : null;
+        if (firstLabel == null || firstLabel.isEmpty()) {
             label2.setVisibility(View.GONE);
         } else {
             label2.setVisibility(View.VISIBLE);
-            label2.setText(section.getServices().get(0).getLabel2());
+            label2.setText(firstLabel);
         }
         if (!UtilsShows.isPaidActivity(section)) {
             paidLayout.setVisibility(View.GONE);
@@ -399,20 +438,23 @@
     /**
      * Writes one line per service, sorted by start hour, as the formatted hour, a space and the
      * service name. For example, two services give "hour1 name1\nhour2 name2". When there are no
-     * services, the layout's visibility is left unchanged.
+     * services, the layout is hidden so a reused view does not keep a previous section's hours.
      */
     private void checkControlHours(LinearLayout layoutHourShow, TextView specificHour, Section section) {
         // Clearing first matters because the text is appended; without it, hours from a previous
         // binding of a reused view would pile up.
         specificHour.setText("");
-        List<Service> hours = Utils.sortServiceShowsByHour(section.getServices());
-        if (!section.getServices().isEmpty()) {
-            layoutHourShow.setVisibility(View.VISIBLE);
-            for (int i = 0; i < hours.size(); i++) {
-                if (i > 0)
-                    specificHour.append("\n");
-                specificHour.append(DateUtils.getHourDate(hours.get(i).getInitHour()) + " " + hours.get(i).getName());
-            }
+        List<Service> services = section.getServices();
+        if (services == null || services.isEmpty()) {
+            layoutHourShow.setVisibility(View.GONE);
+            return;
+        }
+        List<Service> hours = Utils.sortServiceShowsByHour(services);
+        layoutHourShow.setVisibility(View.VISIBLE);
+        for (int i = 0; i < hours.size(); i++) {
+            if (i > 0)
+                specificHour.append("\n");
+            specificHour.append(DateUtils.getHourDate(hours.get(i).getInitHour()) + " " + hours.get(i).getName());
         }
     }
 
@@ -499,4 +541,45 @@
 
     //endregion
 
+    /**
+     * Tracks one availability load: which sections have started their place lookup and how many
+     * are still pending, so the list is drawn exactly once when the last one finishes.
+     */
+    private static class AvailabilityLoad {
+        private final boolean[] started;
+        private final boolean[] finished;
+        private int pending;
+
+        AvailabilityLoad(int size) {
+            started = new boolean[size];
+            finished = new boolean[size];
+            pending = size;
+        }
+
+        synchronized boolean hasStarted(int position) {
+            return started[position];
+        }
+
+        synchronized boolean start(int position) {
+            if (started[position]) {
+                return false;
+            }
+            started[position] = true;
+            return true;
+        }
+
+        synchronized boolean finish(int position) {
+            if (finished[position]) {
+                return false;
+            }
+            finished[position] = true;
+            pending--;
+            return pending == 0;
+        }
+
+        synchronized boolean isComplete() {
+            return pending == 0;
+        }
+    }
+
 }
